The feeder maintenance tests repeat the same plumbing in nearly every case: opening the feeder's settings from its Home row, finding a page by its label, reading the text a view shows, working out a date as the desiccant page writes it, and digging one number out of what the cloud keeps. The long chains hide what each case checks, and a change in any of these steps has to be made in several places. Each step should be spelled out once, so that the cases read as the scenario they describe. Every existing check must stay as strict as it is.

Four of the tests begin the same way. They call PetsStandIn.tapRow on a fresh home with R.id.ivHomeSetAll, keep the result as settings, and then call PetsStandIn.tapText with settings and settings.getString of some label. The activity is named twice in that second call only because the label has to be resolved against it. The interesting part, which page is opened, sits at the far end of a long line.

Reading text is the noisiest repetition. The string on a TextView is taken with getText().toString() nine times across the desiccant and leftover-food cases, sometimes twice in one assertion because the text serves as both failure message and subject. Where no local variable holds the view, there is a cast around findViewById as well. None of this says anything about a feeder.

The dates are the third strand. The reset case and the as-added case both turn a time into the form the page shows, by taking what stands before the space and replacing dashes with slashes. The current time is formatted through TimeUtil.toNYRSFM in two tests, and desiccantChanged formats a time some days back with the same call. These are one idea, the time so many days ago, and today is simply zero days ago.

The last strand is the cloud. Both the leftover-food case and the one-click repair case fetch a property of the feeder as a string, parse it as a JSON object and read one integer member from it. The steps match exactly; only the property, the member and the expected number differ. That makes it a good candidate for one small method taking the feeder, the property name and the field name.

I therefore want a handful of private static helpers at the bottom of the class, next to desiccantChanged, which already sets that pattern. feederSettings opens the settings, tapLabel taps a string resource on a page, assertLabel checks that a label is present, shown reads a view's text, keptInt reads the number, and timeDaysAgo and pageDay deal with time. Each has one job and a one-line comment in the voice the class already uses.

One alternative is to fold everything into a single method that opens settings and taps a label together. That suits three of the cases, but the reset case returns to the same settings afterwards for the stuck-food repair, so it needs the settings activity in hand. Keeping two steps lets the others nest the calls and lets this one hold on to settings. The other alternative is to move the helpers into PetsStandIn; other tests probably use that class, and nothing here requires widening it.

Checked exceptions need some care. The tests and desiccantChanged all declare throws Exception, so helpers that go through the tapping, label lookup and property calls can declare it too without disturbing anyone. The helper that reads text must not, because it is called from the lambdas given to PetsStandIn.await, and whether those may throw checked exceptions would still have to be checked. findViewById and getText declare none, so shown is safe there.

For the same reason I leave the wait for "enable":1 as it stands. It is a polled text check on the whole property, not a read of one member, and turning it into a parsed comparison would change what is being matched. The chain therefore remains written out in that lambda, while the assertion on mode that follows it goes through keptInt. I prefer that small leftover to a helper whose exception signature might not fit inside the wait.

Taking the reset case as an example, suppose the time ten days back is formatted as 2024-05-10 08:30:00, which is the shape the split and replace imply. Today the assertion computes 2024-05-10 and then 2024/05/10 inline and compares it with tv_time. With pageDay the same string goes through the same split and replace and gives 2024/05/10, and shown returns the same text from tv_time. The day count is still expected to contain 20 days, with the text itself as the message.

For the number, take a kept remainGrainDetect of {"enable":1,"mode":2}. The present lines store the string, parse it and get 2 from mode; keptInt with that property and "mode" also gives 2. With {"lack":0} under 875, both ways give 0. A missing member still fails the test with a null pointer, since I add no guard: silently treating an absent member as zero would let the repair case pass when it should not.

The time arithmetic keeps the 24L factor, so the multiplication happens in long whatever number of days is passed. For 10 days it subtracts 864,000,000 milliseconds, exactly as now, and for 0 it subtracts nothing, which is the plain current time the two tests format today. Around midnight the expected day and the shown day can still disagree, as they can at present; the order of computing and reading is unchanged, so that window is neither closed nor noticeably widened.

One subtle difference is that the waits for 30 days and 3-5 currently hold the TextView and reread it, whereas through shown they look the view up by id on every poll. The activity is the same one, so the text read is what the page currently displays, which is what those waits are after. No new case is needed, because the existing assertions pin all of this down: the 20 and 30 day counts, the dates, the 1-2 and 3-5 tips, mode 2 and lack 0 must keep holding, and a helper that got a step wrong would break at least one of them.

@@ -56,23 +56,23 @@
         // the feeder's desiccant was changed ten days ago
         String tenDaysAgo = desiccantChanged(feeder, 10);
 
-        Activity settings = PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivHomeSetAll);
-        DesiccantActivity page = (DesiccantActivity) PetsStandIn.tapText(settings, settings.getString(R.string.com_desiccant));
-        TextView day = page.findViewById(R.id.tv_day);
-        assertTrue(day.getText().toString(), day.getText().toString().contains("20 days"));
-        assertEquals(tenDaysAgo.split(" ")[0].replace("-", "/"), ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
+        Activity settings = feederSettings();
+        DesiccantActivity page = (DesiccantActivity) tapLabel(settings, R.string.com_desiccant);
+        String day = shown(page, R.id.tv_day);
+        assertTrue(day, day.contains("20 days"));
+        assertEquals(pageDay(tenDaysAgo), shown(page, R.id.tv_time));
 
         PetsStandIn.nextTap();
         Views.tap(page.findViewById(R.id.tv_reset));
-        PetsStandIn.await(() -> day.getText().toString().contains("30 days"));
+        PetsStandIn.await(() -> shown(page, R.id.tv_day).contains("30 days"));
         String kept = SettingsStandIn.readParams().getDesiccantInfo();
-        assertTrue(kept, kept.contains(TimeUtil.toNYRSFM(System.currentTimeMillis()).split(" ")[0]));
+        assertTrue(kept, kept.contains(timeDaysAgo(0).split(" ")[0]));
 
         // stuck-food repair from the same settings: both ways show their labels, by hand opens its guide
-        Activity repair = PetsStandIn.tapText(settings, settings.getString(R.string.device_setting_stuck_food_repair));
+        Activity repair = tapLabel(settings, R.string.device_setting_stuck_food_repair);
         assertTrue(repair instanceof StuckFeedRepairActivity);
-        assertNotNull(Views.find(repair.getWindow().getDecorView(), repair.getString(R.string.device_stuck_food_one_click_repair)));
-        Activity guide = PetsStandIn.tapText(repair, repair.getString(R.string.device_stuck_food_manual_go_repair));
+        assertLabel(repair, R.string.device_stuck_food_one_click_repair);
+        Activity guide = tapLabel(repair, R.string.device_stuck_food_manual_go_repair);
         assertTrue(guide instanceof GuidePetManualRepairActivity);
         Views.assertTitle(guide, repair.getString(R.string.device_stuck_food_manual_go_repair));
     }
@@ -85,26 +85,23 @@
                 "{\"id\":\"AI30\",\"packageName\":\"Pet care\",\"packageType\":0,\"storageType\":1,\"trialDays\":7,\"packageAiType\":1}");
         CloudTestSupport.trialPlan("AI30", feeder.getDeviceID());
 
-        Activity settings = PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivHomeSetAll);
-        RemainGrainDetectActivity page = (RemainGrainDetectActivity) PetsStandIn.tapText(settings, settings.getString(R.string.com_remain_grain_detect));
+        RemainGrainDetectActivity page = (RemainGrainDetectActivity) tapLabel(feederSettings(), R.string.com_remain_grain_detect);
         Views.assertTitle(page, page.getString(R.string.com_remain_grain_detect_setting));
-        TextView tip = page.findViewById(R.id.tv_mode_tip);
-        assertTrue(tip.getText().toString(), tip.getText().toString().contains("1-2"));
-        assertNotNull(Views.find(page.getWindow().getDecorView(), page.getString(R.string.com_remain_grain_detect)));
+        String tip = shown(page, R.id.tv_mode_tip);
+        assertTrue(tip, tip.contains("1-2"));
+        assertLabel(page, R.string.com_remain_grain_detect);
         Views.tap(page.findViewById(R.id.iv_mode_more));
-        PetsStandIn.await(() -> tip.getText().toString().contains("3-5"));
+        PetsStandIn.await(() -> shown(page, R.id.tv_mode_tip).contains("3-5"));
         PetsStandIn.nextTap();
         Views.tap(page.findViewById(R.id.switch_button));
         PetsStandIn.await(() -> StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).get("remainGrainDetect").getAsString().contains("\"enable\":1"));
-        String kept = StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).get("remainGrainDetect").getAsString();
-        assertEquals(2, JsonParser.parseString(kept).getAsJsonObject().get("mode").getAsInt());
+        assertEquals(2, keptInt(feeder, "remainGrainDetect", "mode"));
     }
 
     @Test
     public void oneClickRepairEndsWhenTheFeederReportsItsFoodPathClear() throws Exception {
         CameraInfo feeder = PetsStandIn.deviceAdded("{\"pet\":2,\"fmr\":1}");
-        Activity settings = PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivHomeSetAll);
-        Activity page = PetsStandIn.tapText(settings, settings.getString(R.string.device_setting_stuck_food_repair));
+        Activity page = tapLabel(feederSettings(), R.string.device_setting_stuck_food_repair);
         PetsStandIn.nextTap();
         Views.tap(page.findViewById(R.id.layout_one_click_repair));
         PetsStandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -115,18 +112,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return fixed.equals(ShadowToast.getTextOfLatestToast());
         });
-        String reported = StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).get("875").getAsString();
-        assertEquals(0, JsonParser.parseString(reported).getAsJsonObject().get("lack").getAsInt());
+        assertEquals(0, keptInt(feeder, "875", "lack"));
     }
 
     @Test
     public void aFeederAsAddedCountsItsDesiccantFromTheDayItReported() throws Exception {
         PetsStandIn.deviceAdded("{\"pet\":2,\"dsa\":1}");
-        Activity settings = PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivHomeSetAll);
-        DesiccantActivity page = (DesiccantActivity) PetsStandIn.tapText(settings, settings.getString(R.string.com_desiccant));
-        String today = TimeUtil.toNYRSFM(System.currentTimeMillis()).split(" ")[0].replace("-", "/");
-        assertEquals(today, ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
-        String day = ((TextView) page.findViewById(R.id.tv_day)).getText().toString();
+        DesiccantActivity page = (DesiccantActivity) tapLabel(feederSettings(), R.string.com_desiccant);
+        assertEquals(pageDay(timeDaysAgo(0)), shown(page, R.id.tv_time));
+        String day = shown(page, R.id.tv_day);
         assertTrue(day, day.endsWith("\uff1a30 days"));
     }
 
@@ -145,7 +139,7 @@
 
     /** The feeder keeps this many days ago as its desiccant's last change; returns that time as sent. */
     private static String desiccantChanged(CameraInfo feeder, int days) throws Exception {
-        String ago = TimeUtil.toNYRSFM(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        String ago = timeDaysAgo(days);
         FenrofenUser.getInstance().setCameraInfo(feeder);
         AtomicReference<Object> set = new AtomicReference<>();
         FenrofenUser.getInstance().setDesiccantInfo("[{\"type\":1,\"t\":\"" + ago + "\"}]", new ISetDeviceParamsCallback() {
@@ -164,4 +158,40 @@
         FenrofenUser.getInstance().setCameraInfo(null);
         return ago;
     }
+
+    /** The time this many days ago, as the feeder is sent it; 0 is now. */
+    private static String timeDaysAgo(int days) {
+        return TimeUtil.toNYRSFM(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
+    /** The day of a time as sent, written the way the desiccant page shows it. */
+    private static String pageDay(String time) {
+        return time.split(" ")[0].replace("-", "/");
+    }
+
+    /** Opens the feeder's settings from its row on the Home tab. */
+    private static Activity feederSettings() throws Exception {
+        return PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivHomeSetAll);
+    }
+
+    /** Taps this label on the page; returns the page it opens. */
+    private static Activity tapLabel(Activity page, int label) throws Exception {
+        return PetsStandIn.tapText(page, page.getString(label));
+    }
+
+    /** The page has this label on it. */
+    private static void assertLabel(Activity page, int label) throws Exception {
+        assertNotNull(Views.find(page.getWindow().getDecorView(), page.getString(label)));
+    }
+
+    /** The text the page shows in this view now. */
+    private static String shown(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The number in this field of the feeder's property, as the cloud keeps it. */
+    private static int keptInt(CameraInfo feeder, String property, String field) throws Exception {
+        String kept = StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).get(property).getAsString();
+        return JsonParser.parseString(kept).getAsJsonObject().get(field).getAsInt();
+    }
 }
